The handout list captures each row's download status and position when the row is bound. If a download finishes or the list shifts, a tap still acts on the old values. A row bound as "waiting" that has since finished sends a download request instead of showing the "already downloaded" toast, and the "index" it sends can point at another row. The only way to refresh a label is a full rebind.

Wanted:
- A tap acts on the row's current position and current status.
- Screens can refresh just one item's button, found by its id, after changing that item's status.

Today onBindViewHolder reads the bean at the bound position, fixes its status in a final local and builds a click listener around that local and the final position parameter. The file's own header says so: status and position are captured at bind time, and a status change only shows, or changes what a tap does, after the adapter is notified and the row rebinds.

That works only while every change goes through a full rebind. A download list is exactly the place where status changes often: waiting becomes running, then paused or done. Both screens that use this adapter, BLDataZLActivity and BLStudyFragment, hand it a Handler and react to what=2 messages, so they are the ones that change the status. When they do, the adapter gives them only the blunt tools of RecyclerView.

Take two examples. First, a row is bound with status 3 and its button reads 等待下载. The download then completes and the screen sets the bean's status to 4 without notifying the adapter. A tap still sees status 3 in the closure, so it sends message 2 with the row's data and the screen is asked to download a finished file again.

Second, rows A, B and C are bound at 0, 1 and 2. The screen removes A and calls notifyItemRemoved(0). RecyclerView moves B to adapter position 0 without calling onBindViewHolder again. A tap on B still puts "index" 1 into the bundle, which now names C.

The fix has two halves. The first half is to stop trusting bind-time values inside the listener. The listener takes the holder's current adapter position through holder.getAdapterPosition() and reads the bean from items at that position. Both the status check and the bundle use that current bean and index. In the first example the tap now sees status 4 and shows 讲义已下载 with no message. In the second it sends index 0 with B's id, url, title and time. A tap on a holder whose position is RecyclerView.NO_POSITION, or whose position is outside the list, now sends nothing. Before, it could send stale data during a removal animation, and doing nothing is safer.

The second half lets a screen refresh one row without rebinding it entirely. I give the adapter a public way to find a row's index by its id. I also add a method that, given an id, calls notifyItemChanged with a status payload and reports whether a row matched. Pairing it with the three-argument onBindViewHolder(holder, position, payloads) override lets a status-only change reset just the button label. Title and time are not touched again, and the button does not flash.

The payload override falls back to the full bind when the payloads list is empty or holds anything other than the status marker. That way, ordinary notifyDataSetChanged or notifyItemChanged calls behave exactly as today. Lookup is by the id string the bundle already carries, because that is what a screen has in hand when a download event arrives. A null id, or a null item list, simply reports no match.

I considered adding a way to pass the new status into the adapter and store it in an override map keyed by id. That would leave two sources of truth next to the bean, and the bean already holds a status that the screens probably maintain. I also considered a setter on the bean, but I only know that it has getters, so I do not rely on one. The caller changes the bean, as it probably does today, and then asks the adapter to refresh that row.

Moving the label mapping into a private helper is needed rather than cosmetic. Both the full bind and the payload bind must produce the same text for the same status, and one copy of the 4/3/2/1-or-5 mapping keeps them in step. The comment about the lesson-list mapping moves with it. The file header and the class javadoc also need to change: the header's claims about bind-time capture become false, and the javadoc should say that "index" is the row's current position.

What stays: the constructor signature, so both screens still compile unchanged; the message number 2 and its five bundle keys; the toast text; and the button labels. The one difference a screen can notice is the value of "index" and the status check after the list moved or a status changed without a rebind. In those cases the old values were wrong, and the task asks for exactly this difference. After a full rebind the two values agree, as they do today.

Tests should cover four cases. Changing a bean's status to 4 without notifying makes the next tap toast and send nothing. After notifyItemRemoved(0), a tap on the former row 1 sends index 0 with that row's id. The refresh method returns false for an unknown or null id and true for a known one. A status payload changes the button text and leaves title and time as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows study-material rows, each with a title, an add time and a download button whose label
  * comes from the status. Download work is left to the screen: a button tap sends a Handler
- * message, except when the status is 4. The status and position are captured when the row is
- * bound. A status change shows, and changes what a tap does, only after the adapter is notified
- * and the row rebinds.
+ * message, except when the status is 4. A tap reads the row's current position and status, so
+ * moved rows and changed states act on what the list holds now. After changing one item's status,
+ * a screen can refresh just that row's button by id, without a full rebind.
  */
 package com.bl.blcj.adapter;
 
@@ -26,12 +26,16 @@
 
 /**
  * Material (PDF) rows: title, time and a download button. The button sends the handler what=2 with
- * "index", "id", "url", "title" and "time"; status 4 means already downloaded.
+ * "index", "id", "url", "title" and "time"; status 4 means already downloaded. "index" is the row's
+ * current adapter position at the time of the tap.
  */
 public class HandoutAdapter extends RecyclerView.Adapter<HandoutAdapter.HandoutHolder> {
     private Context context;
     private List<BLHandoutBean.DataBean.ListBean> items;
     private Handler handler;
+
+    // Payload marking a change that only touches the download status of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public HandoutAdapter(Context context, List<BLHandoutBean.DataBean.ListBean> items, Handler handler) {
         this.context = context;
@@ -45,15 +49,62 @@
     }
 
     @Override
-    public void onBindViewHolder(HandoutHolder holder, final int position) {
-        final BLHandoutBean.DataBean.ListBean bean = items.get(position);
+    public void onBindViewHolder(final HandoutHolder holder, int position) {
+        BLHandoutBean.DataBean.ListBean bean = items.get(position);
         holder.title.setText(bean.getTitle());
         holder.time.setText(bean.getAdd_time());
-        // Final so the click handler uses the status seen at bind time, not one read when the
-        // button is tapped.
-        final int status = bean.getStatus();
-        // The mapping matches the lesson list. 4 is done, 3 waits, 2 is paused, and 1 or 5 is
-        // running. Any other value shows the download prompt.
+        bindStatus(holder, bean.getStatus());
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position and status are read at tap time, so a row that moved or changed state
+                // since it was bound acts on its current values.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                BLHandoutBean.DataBean.ListBean item = items.get(current);
+                // A finished handout only shows a toast, so no message is sent for it.
+                if (item.getStatus() == 4) {
+                    ToastUtils.show("讲义已下载");
+                    return;
+                }
+                // Sent for every other status, including running and paused, so the screen must
+                // handle those as taps too.
+                Message message = handler.obtainMessage(2);
+                Bundle bundle = new Bundle();
+                // The index is the row's current adapter position.
+                bundle.putInt("index", current);
+                bundle.putString("id", item.getId());
+                bundle.putString("url", item.getUrl());
+                bundle.putString("title", item.getTitle());
+                bundle.putString("time", item.getAdd_time());
+                message.setData(bundle);
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(HandoutHolder holder, int position, List<Object> payloads) {
+        // A status-only change refreshes the button label and leaves the title and time alone.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, items.get(position).getStatus());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // The mapping matches the lesson list. 4 is done, 3 waits, 2 is paused, and 1 or 5 is
+    // running. Any other value shows the download prompt.
+    private void bindStatus(HandoutHolder holder, int status) {
         if (status == 4) {
             holder.button.setText("已下载");
         } else if (status == 3) {
@@ -65,28 +116,34 @@
         } else {
             holder.button.setText("下载讲义");
         }
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A finished handout only shows a toast, so no message is sent for it.
-                if (status == 4) {
-                    ToastUtils.show("讲义已下载");
-                    return;
-                }
-                // Sent for every other status, including running and paused, so the screen must
-                // handle those as taps too.
-                Message message = handler.obtainMessage(2);
-                Bundle bundle = new Bundle();
-                // The index is the position this row was bound with.
-                bundle.putInt("index", position);
-                bundle.putString("id", bean.getId());
-                bundle.putString("url", bean.getUrl());
-                bundle.putString("title", bean.getTitle());
-                bundle.putString("time", bean.getAdd_time());
-                message.setData(bundle);
-                handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the position of the row with the given id, or -1 when there is none.
+     */
+    public int indexOf(String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes only the button of the row with the given id, after the caller has changed that
+     * item's status. Returns false when no row has the id.
+     */
+    public boolean notifyStatusChanged(String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_STATUS);
+        return true;
     }
 
     @Override
